When a downloaded upgrade package is rejected after the download finishes, the progress dialog closes and the file is deleted, but the user is told nothing. To them the upgrade looks finished, yet no installer ever appears, and they cannot tell whether to retry or give up. The rejection can happen for several reasons: the file is missing, it cannot be parsed, it belongs to another package, or it is signed differently. The user should see a short message saying which case applies. Which packages reach the installer must not change.

Right now `onSuccess` dismisses the progress dialog, builds a `File` from `UpdateChecker.apkPath` and asks `matchesInstalledPackage` whether to continue. That helper returns a plain boolean. It returns false when `getPackageArchiveInfo` gives null, when the archive has no signatures, when the package name differs from `context.getPackageName()`, when the installed package cannot be found, and when `Arrays.equals` on the two signature arrays fails. On any false result `onSuccess` deletes the file and returns. The class header even says that no message is shown. So after a successful download, the user watches the dialog disappear and then nothing happens.

The cause is that the boolean throws away the one thing the UI needs. The helper already separates these cases in its own conditions, but it merges them into a single false before `onSuccess` sees the result. `onFailure` already shows a long toast for network errors. The post-download rejections are the only path that ends with no message.

I plan to turn the check into one that returns the text to show, with null meaning the archive may go to the installer. I will call it `rejectionReason`. `onSuccess` then deletes the file, shows that text as a `Toast` with `Toast.LENGTH_LONG`, the same as `onFailure`, and returns. Another option is to keep the boolean and add a separate field recording the last reason. That spreads one decision across two members and makes the order of calls matter. Another is to show one generic "upgrade failed" toast. That is simpler, but a corrupt download calls for a retry, while a signature mismatch means retrying will never help. Returning the message keeps the decision and its explanation in one place. The old helper is private, so nothing outside the class depends on its name or return type.

The messages become private static final constants next to the fields. They are in Chinese, like the existing network-error toast. There are five of them. A missing file asks the user to download again. An unparsable archive, or one without signatures, is described as damaged and also asks for a new download. A foreign package name, a differing signature, and a failed lookup of the installed app each say that installation was cancelled. I am splitting the old combined condition into two checks, null or no signatures first and then the package name, so that each case gets its own message. The order of the checks stays the same as before. The installed app is still looked up only after the archive passes its own checks.

I am also adding one new leading check: `apk.isFile()`. Today a missing file probably reaches `getPackageArchiveInfo`, gets null and is rejected as unreadable. That is the same outcome, but "download again" fits better than "damaged", and this check avoids asking the package manager to parse a file that does not exist. Calling `apk.delete()` on a missing file just returns false, so `onSuccess` can delete on every rejection without a special case.

Acceptance has to stay exactly the same. Every path that returned false before now returns a non-null message. The one path that returned true, a readable archive whose package name matches and whose signatures equal the installed ones under `Arrays.equals`, now returns null. A missing file or a directory at the path was rejected before through the null archive and is rejected now by `isFile`. The code that builds the `ACTION_VIEW` intent, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` is untouched, as are `onLoading` and `onFailure`. In `UpgradeClickListener` the callback is still created with the listener, the progress dialog and the context, so the constructor does not change.

Two examples. First, a download that completes but whose archive has the right package name and a different signing certificate. Today the helper returns false at the `Arrays.equals` comparison, the file is deleted and nothing appears. With the new lines, `rejectionReason` returns the signature-mismatch text, the file is still deleted, and a long toast says the package is signed differently from the current app and installation was cancelled. Second, the case where the file at `apkPath` has vanished before `onSuccess` runs. Today the archive info is null and the result is again silent. Now the toast asks the user to download again.

The class header comment promises silence on rejection, so I have to rewrite it to say that a toast explains why the upgrade was not installed. The inline comment in the check also needs to match the split conditions.

A test should cover each branch with a controlled `PackageManager` and context. It should assert that the matching case returns null and reaches `startActivity`. It should assert that each rejecting case returns its own constant, deletes the file, never starts an activity, and shows a toast with exactly that text. The missing-file case should be checked to return before the package manager is consulted at all.

@@ -3,7 +3,9 @@
  * success. Progress updates drive a horizontal ProgressDialog, and a failure closes it and shows a
  * network-error toast. On success, the file at UpdateChecker.apkPath goes to the system installer
  * only if its package name matches this app and its signatures equal the installed app's.
- * Otherwise the file is deleted and no message is shown.
+ * Otherwise the file is deleted and a toast tells the user why the upgrade was not installed: the
+ * file is missing, cannot be parsed, belongs to another package, is signed differently, or the
+ * installed app cannot be looked up.
  */
 package com.ixleza.yryjdriver.util;
 
@@ -26,6 +28,12 @@
     final UpgradeClickListener listener;
     private final ProgressDialog progressDialog;
     private final Context context;
+
+    private static final String MSG_APK_MISSING = "安装包不存在，请重新下载";
+    private static final String MSG_APK_UNREADABLE = "安装包已损坏，请重新下载";
+    private static final String MSG_APK_WRONG_PACKAGE = "安装包不属于本应用，已取消安装";
+    private static final String MSG_APK_SIGNATURE_MISMATCH = "安装包签名与当前应用不一致，已取消安装";
+    private static final String MSG_APP_INFO_UNAVAILABLE = "无法读取当前应用信息，已取消安装";
 
     ApkDownloadCallback(UpgradeClickListener listener, ProgressDialog progressDialog, Context context) {
         this.listener = listener;
@@ -52,8 +60,11 @@
         // 安装
         progressDialog.dismiss();
         File apk = new File(UpdateChecker.apkPath);
-        if (!matchesInstalledPackage(apk)) {
+        String rejection = rejectionReason(apk);
+        if (rejection != null) {
             apk.delete();
+            // Tell the user why no installer appears instead of ending the upgrade silently.
+            Toast.makeText(context, rejection, Toast.LENGTH_LONG).show();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -64,19 +75,29 @@
         context.startActivity(intent);
     }
 
-    private boolean matchesInstalledPackage(File apk) {
+    /**
+     * Returns null when the archive may be handed to the installer, otherwise the message that
+     * explains to the user why it was rejected.
+     */
+    private String rejectionReason(File apk) {
+        if (!apk.isFile()) {
+            return MSG_APK_MISSING;
+        }
         PackageManager pm = context.getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-        // An unreadable archive, one without signatures or one for another package is rejected
-        // before the installed app is looked up.
-        if (archive == null || archive.signatures == null || !context.getPackageName().equals(archive.packageName)) {
-            return false;
+        // An unreadable archive or one without signatures, then one for another package, is
+        // rejected before the installed app is looked up.
+        if (archive == null || archive.signatures == null) {
+            return MSG_APK_UNREADABLE;
+        }
+        if (!context.getPackageName().equals(archive.packageName)) {
+            return MSG_APK_WRONG_PACKAGE;
         }
         try {
             PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            return Arrays.equals(installed.signatures, archive.signatures);
+            return Arrays.equals(installed.signatures, archive.signatures) ? null : MSG_APK_SIGNATURE_MISMATCH;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return MSG_APP_INFO_UNAVAILABLE;
         }
     }
 
